The two places in the common request client that can hand back null are harder to follow than they should be. Building a client hides its real work inside a condition, with the refusal trailing at the end, and response parsing uses one variable first for the whole body and then for its data object. Make both read plainly, with identical results for every input.

Both methods answer the same question, whether there is something usable to return, and both make the reader work for it. In build() the normal path sits inside a three-part positive condition, then inside a synchronized block, and the refusal is a bare return null after everything has closed. To learn when null comes back I have to negate the condition in my head and match it to a line at the far end of the method. In configMtopResponse the variable jsonObject starts as the parsed body and is then overwritten with the data object, so the later null and empty checks are about something different from what the name meant a few lines earlier.

For build() I state the refusal first: if params is null, or the name or version is empty, return null. The rest then runs one level shallower. The negation has to be exact, so the three parts keep their order and become an or of the opposites, which also keeps the short-circuiting. The synchronized block must still cover both static assignments and the constructor call together, because those statics are shared by every build; I move it out one level and leave its contents alone. Replacing the static hand-over itself is tempting, but it probably depends on when the superclass asks for the name and version, so it does not belong in a tidy-up that promises no change in results.

For configMtopResponse I use two variables, response for the whole body and data for the inner object, and finish with a single conditional expression. I considered a shared helper for the null decisions, but one method checks builder input and the other checks a JSON object, so they have no logic in common worth extracting.

Some inputs show the equivalence. With params holding id=7, the name "demo.get" and an empty version, the present condition is false and control falls through to return null; the new guard is true and returns null at once. With version "1.0", both forms set the login flags, take the lock and return a client. For the body {"data":{"a":1},"ret":[]} with flat off, both give {"a":1}, and with flat on both give the whole object. For {"data":{}} with flat off, both give null. If parsing itself yields null, flat mode still returns that null and the other mode still fails on getJSONObject; I leave that as it is, since softening it would be a change in behaviour.

Callers go through the builder and then call setters such as setOpenParam and setNeedAuth on the result, so which inputs give null matters to them and must not shift. A test should pin each refusal separately: null params, empty name, empty version. It should also pin one successful build with login on and one with it off, and the parsing cases of flat on, filled data, empty data and missing data. No signature changes, so nothing outside these two methods has to follow.

@@ -77,17 +77,17 @@
          */
         public CommonRequestClient build() {
 
-            if (params != null && !TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(apiVersion)) {
-                RequestParams request = new RequestParams(params);
-                request.needEcode = needLogin;
-                request.needSession = needLogin;
-                synchronized (CommonRequestClient.class) {
-                    mApiName = apiName;
-                    mApiVersion = apiVersion;
-                    return new CommonRequestClient(request, listener);
-                }
+            if (params == null || TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
+                return null;
             }
-            return null;
+            RequestParams request = new RequestParams(params);
+            request.needEcode = needLogin;
+            request.needSession = needLogin;
+            synchronized (CommonRequestClient.class) {
+                mApiName = apiName;
+                mApiVersion = apiVersion;
+                return new CommonRequestClient(request, listener);
+            }
         }
 
         public Builder setParams(HashMap<String, String> params) {
@@ -164,15 +164,12 @@
 
         // For {"data":{"a":1},"ret":[...]}, flat returns the whole object and otherwise {"a":1}; a
         // missing or empty data object gives null.
-        JSONObject jsonObject = JSON.parseObject(responseString);
+        JSONObject response = JSON.parseObject(responseString);
         if (flat) {
-            return jsonObject;
-        }
-        jsonObject = jsonObject.getJSONObject("data");
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            return jsonObject;
-        }
-        return null;
+            return response;
+        }
+        JSONObject data = response.getJSONObject("data");
+        return data != null && !data.isEmpty() ? data : null;
     }
 
     @Override
